The one-ad-per-page mode is only checked on a grid in a fixed 200 px page, so nothing shows that a plain vertical list takes its slot spacing from the page height. The tests should be able to lay a list out in a page of another height. They should also confirm that one banner slot opens each page of a linear list at several heights.

The `show` helper builds a RecyclerView inside a NestedScrollView and sets that scroll view as the activity content with a hard-coded height of 200. Every test that goes through it therefore sees the same page. The one test of `AdMode.ONE_AD_PER_PAGE` uses a two-column grid, and its comment gives the rule it relies on: 200 px page / 50 px rows * 2 columns, so one banner every 8 positions. That rule has two inputs, page height and column count. Only the column count is ever varied across the tests, and even that only once. A mistake that ignored the page height, or took it from the wrong view, would still pass as long as it happened to give 8 for that one grid.

I want the page height to be a parameter of the helper without touching any existing call. The `Items` overload of `show` will forward to a new five-argument overload with 200. The body moves into that overload and passes its `pageHeight` to the content view's layout params. All current calls keep the 200 px page they have today, so their expected strings stay valid. I considered making the new test build the view tree itself, but that would repeat the setup the helper already does and drift from it over time.

The new test stays on a linear list (span 1) with 50 px rows, so positions per page equal page height / 50. At 200 px that gives 4, so 8 items read "B,0,1,2,B,3,4,5,B,6,7": a banner and three items per page, with the last page partly filled. At 300 px it gives 6, so the same 8 items read "B,0,1,2,3,4,B,5,6,7". At 100 px it gives 2, and 3 items read "B,0,B,1,B,2". Each case needs at most three banner slots, and I preload 3 so every slot holds a banner rather than an empty container. That keeps me clear of what happens once the preloaded ads run out, which the existing grid test also avoids. None of these lists ends in a slot, matching the grid test, whose last page ends with items too.

There are some edge cases. Calling `show` several times in one test replaces the content view and the `list` field each time, as `adsOffShowItemsOnly` already does. Each call also builds a fresh `AdLoader`, so earlier layouts should not leak into later ones. The adapter probably measures the page once the list is attached and laid out, not in its constructor. If it measured earlier, the 300 px and 100 px cases would fail, which is exactly what the test should expose.

The comment on `show` still describes the default 200 px page, which the four-argument overloads keep. I will add a short comment on the new overload saying it takes a given height instead.

@@ -87,11 +87,16 @@
     }
 
     private String show(AdSettings settings, int preloaded, Items items, int span) throws InterruptedException {
+        return show(settings, preloaded, items, span, 200);
+    }
+
+    /** As above, in a scroll view of the given height instead of 200 px. */
+    private String show(AdSettings settings, int preloaded, Items items, int span, int pageHeight) throws InterruptedException {
         list = new RecyclerView(activity);
         list.setLayoutManager(span > 1 ? new GridLayoutManager(activity, span) : new LinearLayoutManager(activity));
         NestedScrollView page = new NestedScrollView(activity);
         page.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        activity.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
         list.setAdapter(new PhAdsAdapter(new AdLoader(activity, settings, preloaded), items, list));
         return shown();
     }
@@ -132,6 +137,15 @@
     public void onePerPageGridPutsPreloadedBannerOnEachPage() throws Exception {
         AdSettings settings = new AdSettings(PhAdsAdapter.AdType.BANNER, new AdMode.ONE_AD_PER_PAGE(true));
         assertEquals("B,0,1,2,3,4,5,6,B,7,8,9,10,11,12,13,B,14,15,16,17,18,19", show(settings, 3, 20, 2));
+    }
+
+    /** In a linear list of 50 px rows a page holds page height / 50 positions, one of them a banner. */
+    @Test
+    public void onePerPageFollowsPageHeight() throws Exception {
+        AdSettings settings = new AdSettings(PhAdsAdapter.AdType.BANNER, new AdMode.ONE_AD_PER_PAGE(true));
+        assertEquals("B,0,1,2,B,3,4,5,B,6,7", show(settings, 3, new Items(8), 1));
+        assertEquals("B,0,1,2,3,4,B,5,6,7", show(settings, 3, new Items(8), 1, 300));
+        assertEquals("B,0,B,1,B,2", show(settings, 3, new Items(3), 1, 100));
     }
 
     /** Three preloaded native ads, one for each fixed slot. */
